The P2P play tests read the event after "info 2003 null" by its index without checking that the event was recorded. A missing event then fails on an unrelated one, or slips past the order check. Missing events should fail clearly, naming what was recorded.

Both play tests check the event order by taking `host.events.indexOf("info 2003 null") + 1` and expecting "prepared" there. When "info 2003 null" was never recorded, indexOf returns -1. The lookup then reads index 0, which is "info 2001 null", and the assertion reports that "info 2001 null" is not "prepared". The comment in the first test admits this and leaves it. The failure points at the wrong event and hides the one that is missing.

The order check in the first test has a related gap. `indexOf("prepared") < indexOf("info 711 1")` fails with no message when 711 is missing, because "prepared" sits at a non-negative index and that is not below -1. It also depends on "prepared" being present at all, since a -1 there would make the comparison true.

My fix is to read the index of "info 2003 null" once into a local and assert it is non-negative before using it, with a message that includes `host.events`. Once "prepared" is confirmed at that index + 1, indexOf("prepared") can no longer be -1, so the order check only needs a message of its own for a missing 711. I prefer this over swapping to something like `subList` or a search helper. It keeps the existing style of plain assertions on the list and leaves every current check exactly as strict as it is. The second test gets the same guard, and I rewrite the first test's comment, which now describes a problem that no longer exists.

For example, take events ["info 2001 null", "prepared", "info 711 1", …] with no 2003. Today that fails as expected "prepared" but got "info 2001 null". After the change it fails with "no info 2003 null in [info 2001 null, prepared, …]". With ["info 2001 null", "info 2003 null", "prepared", "info 711 1", …] both versions pass, because ready is 1 and index 2 holds "prepared". No caller depends on these test internals, and every existing check stays in place.

@@ -93,10 +93,14 @@
 		host.waitForEvent("completion", 10000);
 		player.stop();
 		assertEquals(0, host.events.indexOf("info 2001 null"));
-		// indexOf gives -1 for a missing event, so the +1 would read index 0 and fail on the wrong
-		// event rather than report the missing one.
-		assertEquals("prepared", host.events.get(host.events.indexOf("info 2003 null") + 1));
-		assertTrue(host.events.indexOf("prepared") < host.events.indexOf("info 711 1"));
+		// indexOf gives -1 for a missing event, so the index is checked before the +1: otherwise
+		// it would read index 0 and fail on the wrong event rather than report the missing one.
+		int ready = host.events.indexOf("info 2003 null");
+		assertTrue("no info 2003 null in " + host.events, ready >= 0);
+		assertEquals("prepared", host.events.get(ready + 1));
+		// "prepared" is known to be present here; a missing 711 gives -1 and fails with the events.
+		assertTrue("no info 711 1 after prepared in " + host.events,
+				host.events.indexOf("prepared") < host.events.indexOf("info 711 1"));
 		assertEquals("stop", host.events.get(host.events.size() - 1));
 		// The counters show one HTTP start and one first buffer for this single play.
 		P2PProcessItem process = player.getP2PPlayProcessCountInfo();
@@ -138,7 +142,9 @@
 		assertTrue(player.getP2PPlayExperienceCountInfo().getStoptm() > 0);
 		host.waitForEvent("completion", 10000);
 		assertEquals(0, host.events.indexOf("info 2001 null"));
-		assertEquals("prepared", host.events.get(host.events.indexOf("info 2003 null") + 1));
+		int ready = host.events.indexOf("info 2003 null");
+		assertTrue("no info 2003 null in " + host.events, ready >= 0);
+		assertEquals("prepared", host.events.get(ready + 1));
 
 		// A path the stub server can't serve ends with info 2002.
 		player.play("qstp://" + MEDIA + "none.mp4", 0);
